The emoji grid always uses 8 columns in portrait and 16 in any other orientation, whatever the screen. On a large tablet the glyphs come out huge, and on a narrow phone in landscape they are tiny. There is no way to change this. Users should be able to choose the number of columns for portrait and for landscape separately through the default shared preferences. The glyph size should still follow the chosen count. When nothing is set, or a value is unusable, the grid should keep today's 8 and 16 columns.

Today getColumnCount returns a hard-coded 8 when the configuration orientation is ORIENTATION_PORTRAIT and 16 otherwise. onCreateView calls it twice. The first call comes indirectly through computeTextSize, which divides the screen width by it. The second call goes to setNumColumns. Those two values have to agree. If they don't, each glyph is sized for a cell width the grid does not use. That holds only because both calls go through the same method and the method reads nothing that could change between them.

The need is plain from the numbers. The column count is fixed, but the screen width varies widely, so the only thing that adapts is the glyph size. A user who wants bigger or smaller emoji has no way to get them. A stored preference per orientation is the natural place for this choice. The fragment already reads the default shared preferences in checkFallback, so it uses no new mechanism. The keys are portrait_column_count and landscape_column_count. I read them as strings, because that is how a ListPreference or EditTextPreference writes them. Reading them with getInt would throw against such a settings screen.

I am tempted to make getColumnCount read the preference and leave onCreateView calling it twice as before. That reintroduces the risk I mentioned. Two reads of SharedPreferences could in principle disagree if the value is written in between. It also reads the preference twice for no reason. Instead, onCreateView computes the count once into a local. It passes that value to computeTextSize, which now takes the column count as a parameter, and to setNumColumns. computeTextSize is private, so no other class depends on its signature. getColumnCount stays private too. It keeps deciding portrait against everything else exactly as now, so the undefined orientation still falls to the landscape setting.

Parsing gets a small static helper. A missing key yields the default. So does a value that Integer.parseInt rejects after trimming, and so does a count below one. A zero would be the dangerous case, because computeTextSize divides by the count and setNumColumns with zero makes no sense. There is no upper bound. A very large count just makes very small glyphs, and that is the user's choice. The defaults move into named constants, DEFAULT_PORTRAIT_COLUMNS at 8 and DEFAULT_LANDSCAPE_COLUMNS at 16, next to the key names, so the fallback values are visible in one place.

Here is an example in portrait with a width of 1080 px and scaledDensity 3.0. With no preference stored, the count is 8. The size is 1080/8 = 135, then 135/3.0 = 45.0, then 45.0 × 0.6 = 27.0. That matches the present code exactly. With portrait_column_count set to "6", the size is 1080/6 = 180, then 60.0, then 36.0, and the grid gets 6 columns. With the value "0" or "abc", the helper returns 8 and the result is 27.0 again. In landscape at 1920 px, the default 16 gives 120, then 40.0, then 24.0. A landscape setting of "12" gives 160, then about 53.3, then 32.0.

Two comments need mending. The computeTextSize comment uses 1080/8 as its example. I reword it to say the example uses the default eight portrait columns. The onCreateView comment should say that one computed count feeds both the text size and the grid. The getColumnCount comment that speaks of matching the divisor also changes, because the matching now comes from passing one value.

Some things stay as they are. The preference is read only in onCreateView, so a changed setting takes effect the next time a page's view is created, which includes after rotation. PageItemClickListener maps positions to table rows and does not depend on the column count, so clicks are unaffected. hasInsufficientTextWidth compares the measured glyph width with the text size. Fewer columns raise both roughly together, so the fallback check should probably behave as before, but that is worth confirming on a device whose font lacks the glyphs.

A test should pin down the helper. A missing key, a non-numeric string, "0" and a negative number all return the given default. " 10 " returns 10. It should also check that computeTextSize with 8 columns at 1080 px and density 3.0 still yields 27.0, and that the grid's column count equals the count used for sizing.

@@ -37,6 +37,13 @@
 public abstract class EmojiPageFragment extends Fragment {
     private static final String TAG = EmojiPageFragment.class.getSimpleName();
 
+    // Optional preferences that override the number of grid columns. Their values are stored as
+    // strings, as a ListPreference or EditTextPreference writes them.
+    private static final String PREF_PORTRAIT_COLUMNS = "portrait_column_count";
+    private static final String PREF_LANDSCAPE_COLUMNS = "landscape_column_count";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 8;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 16;
+
     /**
      * Each subclass returns one EmojiTable array. Its length is the number of grid cells, and each
      * index is also the position that PageItemClickListener converts back to an emoji.
@@ -133,22 +140,43 @@
         }
     }
 
-    private float computeTextSize() {
+    private float computeTextSize(final int columnCount) {
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         // Screen width in pixels per column, divided by scaledDensity, with 60% of that used for
-        // the glyph. For example, 1080 px in portrait gives 1080/8 = 135 (integer division), then
-        // 135/3.0 = 45.0, then 45.0 × 0.6 = 27.0.
-        return (float) (size.x / getColumnCount() / displayMetrics.scaledDensity * 0.6);
+        // the glyph. For example, 1080 px with the default 8 portrait columns gives 1080/8 = 135
+        // (integer division), then 135/3.0 = 45.0, then 45.0 × 0.6 = 27.0.
+        return (float) (size.x / columnCount / displayMetrics.scaledDensity * 0.6);
     }
 
     private int getColumnCount() {
-        // Any orientation other than portrait, including undefined, gets 16 columns. This must
-        // match the divisor used in computeTextSize.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 8 : 16;
+        // Any orientation other than portrait, including undefined, uses the landscape setting.
+        // onCreateView passes the result to computeTextSize, so both use the same value.
+        final boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (portrait) {
+            return readColumnCount(pref, PREF_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        }
+        return readColumnCount(pref, PREF_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    // Returns the stored column count, or the default when the key is missing, is not a number
+    // or is below one.
+    private static int readColumnCount(final SharedPreferences pref, final String key,
+            final int defaultCount) {
+        final String value = pref.getString(key, null);
+        if (value == null)
+            return defaultCount;
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
     /**
@@ -177,14 +205,15 @@
             emojiList.add(EmojiTable.toEmojiString(i, getEmojiCodes()));
         }
 
+        // Read once, so the text size and the grid always use the same column count and each
+        // glyph is sized to its own cell.
+        final int columnCount = getColumnCount();
         final EmojiListAdapter adapter = new EmojiListAdapter(
                 getActivity().getApplicationContext(), emojiList);
-        adapter.setTextSize(computeTextSize());
+        adapter.setTextSize(computeTextSize(columnCount));
         final GridView emojiGridView = (GridView) rootView.findViewById(R.id.gridView);
         emojiGridView.setAdapter(adapter);
-        // Uses the same column count as the divisor in computeTextSize, so each glyph is sized to
-        // its own cell.
-        emojiGridView.setNumColumns(getColumnCount());
+        emojiGridView.setNumColumns(columnCount);
         emojiGridView.setOnItemClickListener(new PageItemClickListener(this));
         return rootView;
     }
